The child-elements section of a diagram report always starts with its title, even when nothing follows it. A diagram whose shapes are all Activation shapes or have no registered writer, and which has no indexed child model elements, still leaves a bare heading in the report. I would like an opt-in setting on this handler that leaves the title out when no child element is handed to a writer. Diagrams that do have such elements should produce exactly the same output as today. The default must stay as it is now, so existing reports do not change.

Today `exportElements` opens with `sectionWriter.writeTitle(title, context)` and a comment that says so plainly: the title is written even when no element follows it. After that come two loops. The first goes over the diagram's shapes, skips anything that is not an `IShapeUIModel` and skips shapes whose type is "Activation". It asks `ElementWriterRegistry` for a writer for the shape's model type and calls `writeShape` only when it gets one. The second goes over the model index entries for the diagram id and calls `writeElement` only when a writer exists. Nothing in either loop affects the title, which has already gone out by then.

That leaves an empty heading whenever both loops write nothing. Take a sequence diagram that holds only Activation shapes, has no indexed child elements and has nothing else with a registered writer. Today the section is the title and nothing under it. The same happens for a diagram whose shapes all have model types with no writer, or shapes with no model element at all, where `getWriter(null)` probably returns null. Nothing under the heading makes it look like something went missing in the report.

The method cannot know in advance whether anything will be written. A writer exists for an element only once the registry is asked, and that happens inside the loops. So I want to hold the title back rather than write it first, and emit it right before the first call to `writeShape` or `writeElement`. A local `titleWritten` flag lets both loops share this. The flag starts true when the title is written up front and false when it is deferred. Before each writer call, a short check writes the title once and sets the flag.

I considered a different way: gather the shapes and elements that have writers into lists first, then write the title and walk the lists. That would restructure both loops and hold references to everything before writing. The lazy flag keeps the loops as they are and adds only the check. I also considered checking emptiness only on `elements` and `childModelElements`. That misses the case where the arrays are not empty but every entry is skipped or has no writer, and that is exactly the case that produces the empty heading.

The behaviour has to be opt-in. Other code probably relies on the heading always being there, and the only caller I know of constructs the handler with the no-argument constructor and calls `exportElements` directly. So I add a private boolean field `omitTitleWhenEmpty` that defaults to false, with a getter and a setter. With the default, the title is written at the top as before and the flag is true from the start, so the checks in the loops never fire and the output does not change.

Ordering is the subtle part. The title is written through `sectionWriter`, and each element goes through its own `SectionWriter` over the same `writer` document. Before the first writer call, this method has written nothing to the document, apart from whatever `getDiagramElements` or the model index lookup might do, which is probably nothing. So writing the title just before the first writer call puts it in the same position it has today. For a diagram with one shape whose model type has a writer, the document holds the title followed by that shape's output, whether or not the option is set.

There is one thing to note. An element counts as written as soon as a registered writer is found and called. If that writer itself decides to emit nothing, the title has already been written. I accept that. The handler cannot see inside the writer, and the heading then matches the case where a writer claimed the element. I also need to fix two comments that would become false: the inline one above the title, and the file header, which says the section is written under a title. The header should say that the title is written up front by default and only on reaching an element with a writer when the option is set.

For examples, take a diagram with two Activation shapes and an empty model index list. Today, and with the option off, the output is the title alone. With `setOmitTitleWhenEmpty(true)` the output is nothing at all. Now take a diagram with one Activation shape and one indexed element whose model type has a writer. In both modes the output is the title followed by that element's `writeElement` output. With the option on, the title is written inside the second loop, just before that call.

A test should cover four cases. With the default setting, a diagram with no writable elements still produces the title. With the option on, the same diagram produces no title. With the option on, a diagram whose first writable item is a shape, and another whose only writable item is a model index entry, each produce the title exactly once and before the element output. When both a shape and an indexed element have writers, the title must not appear twice, and that is what the shared flag guarantees.

@@ -3,7 +3,9 @@
  * diagram's shapes, skipping non-shape elements and Activation shapes, and passes each one to the
  * registry writer for its model type. It then walks the model elements that the context's model
  * index files under the diagram id and passes each to its writer's writeElement. Elements whose
- * type has no registered writer are skipped without notice.
+ * type has no registered writer are skipped without notice. The title is written up front by
+ * default; with omitTitleWhenEmpty set, it is written only once an element with a registered
+ * writer is reached, so a section with nothing to show leaves no heading behind.
  */
 package icons;
 
@@ -16,12 +18,31 @@
 
 public class ChildElementHandler2 extends ElementListExporter
 {
+    // When true, the title is held back until the first child element that has a registered
+    // writer, so a diagram without any such element produces no empty section heading.
+    private boolean omitTitleWhenEmpty = false;
+    
+    public boolean isOmitTitleWhenEmpty()
+    {
+        return omitTitleWhenEmpty;
+    }
+    
+    public void setOmitTitleWhenEmpty(boolean omitTitleWhenEmpty)
+    {
+        this.omitTitleWhenEmpty = omitTitleWhenEmpty;
+    }
     
     public void exportElements(ReportDocument writer, IDiagramUIModel diagram, ReportContext context)
     {
     	SectionWriter sectionWriter = new SectionWriter(writer);
-    	// The title is written even when no element follows it.
-    	sectionWriter.writeTitle(title, context);
+        // By default the title is written even when no element follows it. With
+        // omitTitleWhenEmpty set, it is written just before the first element that has a writer.
+        boolean titleWritten = false;
+        if (!omitTitleWhenEmpty)
+        {
+            sectionWriter.writeTitle(title, context);
+            titleWritten = true;
+        }
         ElementWriterRegistry factories = ElementWriterRegistry.getInstance();
         
         IDiagramElement[] elements = super.getDiagramElements(diagram, context);
@@ -56,6 +77,11 @@
                     if (factory != null)
                     {
                         // Each element gets its own section writer over the shared document.
+                        if (!titleWritten)
+                        {
+                            sectionWriter.writeTitle(title, context);
+                            titleWritten = true;
+                        }
                         SectionWriter childElementWriter = new SectionWriter(writer);
                         factory.writeShape(childElementWriter, shapeModel, context);
                     }
@@ -77,6 +103,11 @@
                 ReportElementWriter factory = factories.getWriter(modelElement.getModelType());
                 if (factory != null)
                 {
+                    if (!titleWritten)
+                    {
+                        sectionWriter.writeTitle(title, context);
+                        titleWritten = true;
+                    }
                     SectionWriter childElementWriter = new SectionWriter(writer);
                     factory.writeElement(childElementWriter, modelElement, context);
                 }
